The head-to-head checks on long-press leave gaps that the test does not catch. The batsman view never confirms who the second opponent row belongs to. The bowler view never confirms it asked for the bowler view, how many rows it carries, or that the screen can list them.

Today the long-press test checks the batsman intent thoroughly: id 0, batsmanID, row count, and Ajay Singh's full figures. For the second row it asserts only Wickets, so that row could belong to anyone who took a wicket. The bowler half is weaker still. It discards the intent straight after reading its rows, so it never checks the id extra. It never checks rows.size(), so a third, stray row would pass. It only inspects rows 0 and 1 by name. It also never builds HeadToHeadActivity from the bowler intent, although the batsman half does.

I keep the existing assertions and add stricter ones beside them, because a test may only gain checks. For the batsman's second row, the expected values follow from the scenario the test already describes. Ravi Teja faced 0.1, 0.2 (an extra), 0.3 and 1.1. Farhan Ali bowled 1.1 and 1.2, and the video helper confirms both. So row 1 of Ravi Teja's head-to-head is Farhan Ali, with one ball and the wicket.

For the bowler intent, I keep a reference to it in h2h instead of passing it straight to rows. That lets me assert id 1, which mirrors the batsman comment "id 0 asks for the batsman view". Farhan Ali bowled exactly two balls, to Ravi Teja and Karthik Nair, so the bowler view must hold exactly 2 rows. Today, a result such as [Ravi Teja, Karthik Nair, Ajay Singh] passes; with the new lines it fails on the size check. Finally I build HeadToHeadActivity from that intent and expect headlist to count 2, as the batsman half does.

I deliberately do not assert the bowler screen's toolbar text. The empty-list test passes the name under batsmanName with id 1, so the scorecard probably fills that key for bowlers too. That still has to be checked, and I would rather not pin something I only infer. Nothing outside this test changes. The rows helper and the surrounding assertions stay exactly as they are.

@@ -170,6 +170,9 @@
         assertEquals("Ajay Singh", rows.get(0).get("Name"));
         assertEquals(List.of("10", "2", "1", "1", "0"), List.of(rows.get(0).get("Runs"), rows.get(0).get("Balls"),
                 rows.get(0).get("Fours"), rows.get(0).get("Sixes"), rows.get(0).get("Wickets")));
+        // Ravi Teja's second opponent is Farhan Ali, who dismissed him with the one ball at 1.1.
+        assertEquals("Farhan Ali", rows.get(1).get("Name"));
+        assertEquals("1", rows.get(1).get("Balls"));
         assertEquals("1", rows.get(1).get("Wickets"));
 
         // The head-to-head screen built from the same intent must list both rows and show the
@@ -181,12 +184,20 @@
         ListView bowling = a.findViewById(R.id.lv_sc_bowling);
         // Position 1 is the bowler Farhan Ali, with one row per batsman he bowled to.
         bowling.getOnItemLongClickListener().onItemLongClick(bowling, null, 1, 1);
-        rows = rows(shadowOf(a).getNextStartedActivity());
+        h2h = shadowOf(a).getNextStartedActivity();
+        // id 1 asks for the bowler view.
+        assertEquals(1, h2h.getIntExtra("id", -1));
+        rows = rows(h2h);
+        // Only the two batsmen who faced him (1.1 and 1.2) get a row.
+        assertEquals(2, rows.size());
         // Farhan Ali bowled Ravi Teja; Karthik Nair's run out is not the bowler's wicket
         assertEquals("Ravi Teja", rows.get(0).get("Name"));
         assertEquals("1", rows.get(0).get("Wickets"));
         assertEquals("Karthik Nair", rows.get(1).get("Name"));
         assertEquals("0", rows.get(1).get("Wickets"));
+        // The head-to-head screen built from the bowler intent must list both rows too.
+        screen = Robolectric.buildActivity(HeadToHeadActivity.class, h2h).setup().get();
+        assertEquals(2, ((ListView) screen.findViewById(R.id.headlist)).getCount());
     }
 
     @Test
